The account and payment web requests decide for themselves how to tell the player something: failure texts, and the notice after a verification code is sent, always pop up as a toast. A screen that wants the text beside its own input field cannot prevent the toast, so the player sees it twice. For login, user-info and pay-type failures, the readable text reaches only the toast. Let a caller receive these texts and choose, per text, whether to show it itself or leave it to the toast, or turn the toasts off altogether. Callers that ask for nothing must see exactly what they see today.

The class talks to two audiences at once. It reports to the caller through WebCallback and it speaks to the player through showToast, and only the first of these is under the caller's control. Every path that has something readable to say calls showToast directly, and nothing a caller passes in has any influence on that.

The verification code requests show the awkward part best. Their onError toasts err and then hands the same err to callback.onFailure. Suppose the server refuses a code with the msg "code expired". Today the player gets a toast reading "code expired" and the caller gets onFailure("code expired"). If the screen puts that string under the input field, which is the natural place for it, the same sentence appears twice.

The shared listener has the opposite problem. On a refused reply it joins data and msg, toasts the result, and then passes response.toString() to onFailure. For a reply whose data is empty and whose msg is "wrong password", the toast says "wrong password" while onFailure gets the whole JSON text. A caller that wants its own presentation has to parse that text again and repeat the joining rule, and the toast still appears.

There is already a switch of sorts, the noToast argument of buildListener, but createCallbackListener always passes true for it, and true is the value that turns the toast on. Exposing that boolean would be the smallest step. I don't think it is enough: it could silence the shared listener, but it would neither give the caller the readable text nor cover the verification listeners, which never look at it.

So I want a small interface, MessageHandler, with one method, onMessage(msg, failure), which receives the text that would have been toasted. The boolean result matters. True means the text is dealt with, false means please toast it as usual. A screen that has been closed while the request was running can return false, and the player still learns what happened. A void method would force each such screen to build its own toast.

The failure flag is there because the texts are not all bad news. After a verification code is sent, requestVerCode toasts the msg of the successful reply, and a screen would probably colour that differently from a refusal. The place that raises the text knows which it is, so passing it along costs nothing, whereas a handler would otherwise have to guess from the wording.

Where to attach the handler is the next question. Adding a parameter to each request method would mean a second version of every one of them. The bind-phone and reset-password screens, like the other callers, create a fresh WebAccountApi for each request, so a constructor argument fits how the class is used: the handler belongs to that one object and cannot leak into somebody else's request. A static setter would do exactly that, and the class comment on guestLogin already describes how a static value set by one login gets overwritten by the next.

Because a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly. It passes null, and null means toast everything, so `new WebAccountApi()` compiles and behaves as before, and subclasses that rely on the implicit super call are unaffected. The field can then be final, which also makes it safe to read from the Runnable that runs later.

Some callers will simply want quiet, for instance because they already show what onFailure gives them. The code here uses anonymous classes throughout, so asking each of them to write six lines that return true is tedious. A ready-made NO_MESSAGES handler covers it. Its comment should warn that after a refused login, update or pay-type request onFailure carries the full response text, so silencing those means the caller takes over the wording too.

All of this can live in one method. showToast becomes showMessage(msg, failure), which still hops to the main thread, still ignores empty text, then asks the handler, and reaches for the toast only when there is no handler or it declines. The context check moves to the toast step alone: a handler needs no SDK context, so a missing one should not keep the text from it. Without a handler, the combination of conditions for a toast is the same as now: text not empty and context not null.

With the new behaviour and a handler that returns true, the refused code gives onMessage("code expired", true), no toast, and the same onFailure("code expired"). The refused login gives onMessage("wrong password", true), no toast, and the same full JSON in onFailure. A sent code whose msg is "sent" gives onSuccess and then onMessage("sent", false). If the handler returns false in any of these, the toast appears with the same words as today.

A few edges deserve care. An exception without a message makes onError receive null in the verification listeners; TextUtils.isEmpty catches that before the handler is asked, so implementations never have to check. A network error in the shared listener goes to onFailure only and is not toasted now, so it does not go to the handler either; the handler replaces toasts and adds no new events. The order between handler and callback depends on how runOnMainThread schedules the work, which I would have to check, so the interface comment should say that the order is not promised.

Comments need attention as well. The one above createCallbackListener speaks of turning on the failure toast, the one in the failure branch says the strings are toasted, and requestVerCode describes its onError as toasting. Each becomes only half true, so I reword them. createCallbackListener can be overridden, so its comment should also say that an override which builds its own listener bypasses the handler. I leave the name noToast alone; it reads backwards, but renaming it is a separate matter.

Tests should pin down the default first: with no handler, a refused reply still toasts data followed by msg. Then, with a handler, that returning true suppresses the toast and returning false keeps it, that failure is true for refusals and false for the sent-code notice, that empty text never reaches the handler, and that a null SDK context does not stop it. What WebCallback receives should be asserted as identical with and without a handler, since that is the part existing screens depend on.

@@ -5,7 +5,9 @@
  * INetworkListener, and queues the HttpParamBuilder result on NetworkManager. Replies go through
  * buildListener or a method-local listener, which turn a status of 1 into onSuccess (optionally
  * parsing JSON with Gson) and anything else into onFailure. The static guestLogin flag carries the
- * login mode from requestLogin into its success wrapper.
+ * login mode from requestLogin into its success wrapper. Texts meant for the player go through
+ * showMessage, which offers them to the MessageHandler given to the constructor and toasts those
+ * it does not take; without a handler all of them are toasted.
  */
 package com.lannoria.sdk.web;
 
@@ -48,6 +50,58 @@
 	private final static String EMPTY_KEY = "";
 
 	/**
+	 * Receives the texts this class would otherwise toast, so that a screen can show them in its
+	 * own layout.
+	 */
+	@Keep
+	public interface MessageHandler {
+		/**
+		 * Called on the main thread and never with empty text. The order relative to the
+		 * WebCallback of the same request is not promised.
+		 *
+		 * @param msg
+		 *            the text, worded as the toast would be
+		 * @param failure
+		 *            true when the request failed, false for a notice after a success
+		 * @return true when the text has been dealt with, false to have it toasted as usual
+		 */
+		boolean onMessage(String msg, boolean failure);
+	}
+
+	/**
+	 * Drops every text, for callers that present the outcome from their WebCallback alone. Note
+	 * that after a refused login, user-info or pay-type request onFailure carries the full
+	 * response text, not just the readable part.
+	 */
+	public final static MessageHandler NO_MESSAGES = new MessageHandler() {
+		@Override
+		public boolean onMessage(String msg, boolean failure) {
+			return true;
+		}
+	};
+
+	/**
+	 * Null means that every text is toasted.
+	 */
+	private final MessageHandler messageHandler;
+
+	/**
+	 * Shows every text as a toast.
+	 */
+	public WebAccountApi() {
+		this(null);
+	}
+
+	/**
+	 * @param messageHandler
+	 *            asked first for each text of the requests made through this object; null toasts
+	 *            them all
+	 */
+	public WebAccountApi(MessageHandler messageHandler) {
+		this.messageHandler = messageHandler;
+	}
+
+	/**
 	 * Non-login listener: a status other than 1 always goes to onFailure.
 	 */
 	private <T> INetworkListener createListener(final WebCallback callback, final Class<T> cls) {
@@ -67,8 +121,9 @@
 	}
 
 	/**
-	 * Passes true for noToast, which in buildListener turns on the failure toast; subclasses can
-	 * override this to change how listeners are made.
+	 * Passes true for noToast, which in buildListener turns on the failure message, shown by the
+	 * MessageHandler or as a toast; subclasses can override this to change how listeners are
+	 * made, but a listener they build themselves does not reach the MessageHandler.
 	 */
 	protected <T> INetworkListener createCallbackListener(final WebCallback callback, final Class<T> cls,
 														  boolean isLogin) {
@@ -107,10 +162,10 @@
 
 					} else {
 						// When noToast is true, the response's data and msg strings are joined and
-						// toasted before the full response text goes to onFailure.
+						// handed to showMessage before the full response text goes to onFailure.
 						if (noToast) {
-							showToast(response.optString("data") +
-									response.optString("msg"));
+							showMessage(response.optString("data") +
+									response.optString("msg"), true);
 						}
 						callback.onFailure(response.toString());
 					}
@@ -128,14 +183,21 @@
 	}
 
 	/**
-	 * Toast must be shown on the main thread; empty text or a null SDK context shows nothing.
-	 */
-	private void showToast(final String msg) {
+	 * Offers the text to the MessageHandler and toasts it when there is none or it returns false.
+	 * Both happen on the main thread. Empty text is dropped before either; a null SDK context
+	 * only prevents the toast.
+	 */
+	private void showMessage(final String msg, final boolean failure) {
 		AndroidUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(msg)
-						&& SdkManager.getInstance().getContext() != null) {
+				if (TextUtils.isEmpty(msg)) {
+					return;
+				}
+				if (messageHandler != null && messageHandler.onMessage(msg, failure)) {
+					return;
+				}
+				if (SdkManager.getInstance().getContext() != null) {
 					Toast.makeText(SdkManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -367,14 +429,15 @@
 		INetworkListener listener = new INetworkListener() {
 			@Override
 			public void onFinished(JSONObject response) {
-				// A status other than 1 goes to onError, which toasts and fails; on success the
-				// response is passed as both data and raw JSON, then its msg is toasted.
+				// A status other than 1 goes to onError, which shows the message and fails; on
+				// success the response is passed as both data and raw JSON, then its msg is shown
+				// as a notice.
 				try{
 					if (response.optInt("") != 1) {
 						onError(response.optString("msg"));
 					} else if (callback != null) {
 						callback.onSuccess(response, response);
-						showToast(response.optString("msg"));
+						showMessage(response.optString("msg"), false);
 					}
 				} catch (Exception e){
 					// Any thrown exception, including the one from a null response, takes the same
@@ -385,7 +448,7 @@
 
 			@Override
 			public void onError(String err) {
-				showToast(err);
+				showMessage(err, true);
 				if (callback != null) {
 					callback.onFailure(err);
 				}
@@ -420,7 +483,7 @@
 
 			@Override
 			public void onError(String err) {
-				showToast(err);
+				showMessage(err, true);
 				if (callback != null) {
 					callback.onFailure(err);
 				}
